Opening the search index fails with an exception if the file on disk was written by a newer app version with a higher database version. The index can be rebuilt from the search XML, so an app rollback should refill it and keep search working, without losing saved queries.

The helper handles two of the three cases SQLiteOpenHelper can meet: onCreate on a first open and onUpgrade when DATABASE_VERSION rises. Nothing handles the version falling. The platform's default onDowngrade throws an SQLiteException, so after a rollback to an older app version every attempt to open the index fails for as long as the newer file stays on disk. That is a harsh outcome for data that can be produced again from the search XML.

I override onDowngrade and have it do what an upgrade does: drop the index tables, then go through onCreate so that the schema is rebuilt and filled again. Calling reconstruct instead looks tempting, but it only resets the schema and leaves the tables empty, so search would open and find nothing. Deleting the whole file would also work, but it would take saved_queries with it. Forwarding to onUpgrade would behave the same, yet the log would then report an upgrade that never happened, so I prefer a separate method that logs both versions.

Take a file stamped 2 opened by code whose version is 1. Today the open throws. With the override, the platform calls onDowngrade with 2 and 1, the index is rebuilt, and the file is stamped 1, so the next open runs no callback. A file stamped 1 opened by code at version 2 still goes to onUpgrade.

One limit remains: because saved_queries is kept, a newer version that changed its columns would leave that newer layout in place. I accept that rather than discard what the user saved. The class comment names only two rebuilding callbacks, so it has to mention the third. A test should create a file with a higher version and a saved query, open it through the helper, and check that the open succeeds, the index tables have rows, the saved query is still there and the stored version is the lower one.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the search index, an SQLite file in the app cache holding full-text (fts4)
  * tables for settings entries, words and tags, plus a plain saved_queries table. getInstance hands
- * out one shared helper. SQLiteOpenHelper calls onCreate on first open and onUpgrade when
- * DATABASE_VERSION rises, and both rebuild the schema and then have SearchProviderOperationHelper
- * parse the search XML into it. reconstruct only resets the schema and leaves the tables empty.
+ * out one shared helper. SQLiteOpenHelper calls onCreate on first open, onUpgrade when
+ * DATABASE_VERSION rises and onDowngrade when it falls, and all three rebuild the schema and then
+ * have SearchProviderOperationHelper parse the search XML into it. reconstruct only resets the
+ * schema and leaves the tables empty.
  */
 package com.samsung.accessory.obsato.core.searchable.db;
 
@@ -60,6 +61,22 @@
         }
         dropTables(db);
         // Going through onCreate refills an upgraded database instead of leaving it empty.
+        onCreate(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer app version. The platform default throws here, but
+     * the index can be rebuilt from the search XML, so it is wiped and refilled instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SearchLog.i("Pearl_SearchDatabaseHelper", "onDowngrade " + oldVersion + " -> " + newVersion);
+        if (db == null) {
+            SearchLog.e("Pearl_SearchDatabaseHelper", "onDowngrade db is null");
+            return;
+        }
+        // dropTables leaves saved_queries alone, so saved queries outlive a downgrade.
+        dropTables(db);
         onCreate(db);
     }
 
